The expenses screen can fetch the signed-in sales rep's expenses but has no way to get their overall total. Each caller would have to sum the amounts itself. A failed fetch must not show up as a total of zero.

Today `getExpenses` asks the "/salesrep" endpoint for the signed-in user's expenses. It parses each JSON element into a `SalesRepExpenseEntity` whose `amount` is a parsed double. Any exception from the request or the parsing is logged and turns into a `null` return. There is nothing that gives a single figure for how much the rep has spent. The activity that lists expenses already calls `getExpenses`, so any screen that wants a total has to loop over the entities itself. It also has to remember that `null` means failure and not "no expenses".

I want a small method in this class that builds on `getExpenses` and sums the `amount` fields. It should not make its own request or parse the JSON a second time. Reusing `getExpenses` keeps one place that knows the action name, the email condition and the field names. It also inherits the existing behaviour: an `IllegalStateException` when there is no connection, and `null` when the call or parsing fails. I return a boxed `Double` so that failure can still be told apart from a real total of zero. Returning a plain `0.0` on failure would hide errors behind a plausible number.

Edge cases:
- If the server returns an empty JSON array, the loop never runs and the total is 0.0, which is correct.
- If one amount fails `Double.parseDouble`, `getExpenses` already returns `null` for the whole list, so the total is `null` too and not a partial sum.

The class header comment currently says "Both methods build an HttpClient". With a third public method that is no longer accurate, so the comment needs to say this applies to the two request methods and describe the new one. A test should pin down three cases: the sum for a list of known amounts, 0.0 for an empty list, and `null` when the response is not a JSON array.

Take a response whose two elements have amounts "12.5" and "7.5", and assume `formatValues` leaves them intact. Today a caller gets two entities and must add 12.5 and 7.5 itself. With the new method it gets 20.0 directly. For a response that makes `getExpenses` return `null`, the new method also returns `null`, never 0.0.

@@ -1,9 +1,10 @@
 /*
- * Wraps two calls to the "/salesrep" endpoint under Settings.baseUrl. Both methods build an
+ * Wraps two calls to the "/salesrep" endpoint under Settings.baseUrl. Both request methods build an
  * HttpClient from the stored Context and throw IllegalStateException before any request is sent
  * when it reports no connection. addExpense sends form fields and files as one multipart request
  * and returns the raw response text. getExpenses asks for the signed-in user's expenses with a GET
  * and turns the returned JSON array into SalesRepExpenseEntity objects, one per element.
+ * getExpensesTotal fetches the same list through getExpenses and sums its amounts.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -97,4 +98,21 @@
             return null;
         }
     }
+
+    /**
+     * Sums the amounts of the signed-in user's expenses. Returns null when the list cannot be
+     * fetched, the same way getExpenses does, so a failed call is not shown as a zero total.
+     */
+    public Double getExpensesTotal() throws IllegalStateException {
+        List<SalesRepExpenseEntity> expenses = getExpenses();
+        if (expenses == null) {
+            return null;
+        }
+
+        double total = 0;
+        for (SalesRepExpenseEntity expense : expenses) {
+            total += expense.amount;
+        }
+        return total;
+    }
 }
